The codec can send packet types it cannot receive. Encoding accepts any packet and frames it under its own command, but decoding only knows a fixed set of commands and returns null for everything else. An application that uses this library with its own packet type therefore loses every incoming one unless it edits the library.

Let applications make their own packet types known for decoding, and withdraw them again. Commands the codec already uses must stay reserved, and two different types claiming the same command must be refused. Existing packets and unknown commands must behave as they do today.

The two directions of this codec are not equally open. Encoding takes whatever Packet it is given, builds the frame from packet.getCmd() and, unless the command is connect or one of the heartbeats, stores the AES result of packet.encode(). Nothing there depends on a closed list of classes. Decoding starts from a null packet and switches on the frame's command, and its own comment says that an unknown cmd leaves the result null, with nothing decrypted. So a packet class written outside the library can go out, but it can never come back in.

An example makes this concrete. Say an application has a packet whose command is 90, and assume that no built-in packet uses 90. Today encode produces a frame with command 90 and an encrypted body. When that frame arrives at decode, no case matches, decoded stays null, the block guarded by decoded!=null is skipped, and the caller gets null. The bytes are fine and the key is fine; only the choice of class is missing.

The client codec passes its incoming frames and its chatKey straight to decode, and its outgoing packets straight to encode. That tells me where the remedy belongs. If I keep both signatures and let decode consult something applications can fill, that path gains the new packet types without any change on its side. A separate decode method taking extra types would leave the client path exactly as limited as it is now.

I therefore want a static registry inside the codec, with a public method to register a packet class and another to withdraw it. I considered handing the codec a factory callback for unknown commands. That is more flexible, but it leaves each application to write its own switch and gives no place to notice that two parties claim one command. A map from command to class makes that conflict visible when the second class is registered, not when a frame turns up.

The registering method should take only the class, not a command alongside it. Encode already takes the command from the packet, and the present body check in decode already calls getCmd() on a packet that has not been filled yet, so an empty packet is expected to know its command. Creating one instance and asking it rules out a class registered under one number but sent under another. It also sidesteps the question of how the command is represented: if getCmd() returns a narrow type that goes negative, the registered key goes negative in the same way.

Creating that instance during registration has a second benefit. A class without a usable no-argument constructor, such as an abstract class or a non-static inner class, fails there, at start-up and in the hands of whoever wrote it. Otherwise the failure would surface on the first matching frame, far from its cause. The method declares Exception, as decode and encode do, so the reflective failures pass through without any wrapping.

Built-in commands have to win and have to be protected. To ask whether a command is built in, I need the switch available apart from decryption, so it moves behind a private method that returns the empty packet or null. Decode tries that first and looks in the registry only when it gets null. Registration uses the same method to refuse a command that is taken, which means there is no second list of reserved numbers to keep in step with the switch.

Connect needs its own line in that refusal. The body check names command 5, but I do not want to rely on the switch producing anything for it, and on the encode side a packet with the CONNECT command is cast to Connect. A foreign class registered under 5 would therefore fail on its way out with a ClassCastException. Refusing Packet.CONNECT explicitly closes that off whatever the switch does with it.

The rule about which packets have an encrypted body is currently written twice: once in decode against three constants, and once in encode as an else branch against the two heartbeats, after connect has been dealt with. Since registered packets must follow the same rule in both directions, I want it in one private predicate. In encode the connect case is still handled first, so adding CONNECT to the shared condition changes nothing there. In decode I keep asking about decoded.getCmd(), not the frame's command, so the input to the test is the same as before.

Returning to command 90 with its class registered: the built-in lookup gives null, the registry gives a fresh empty packet, the predicate is true because 90 is none of 3, 4 and 5, and the body is decrypted with the caller's key and handed to that packet's decode. A frame with command 3 still takes the heartbeat case, with its shared object, and the predicate is false, so no decryption is attempted. A frame with command 91 that nobody has registered still yields null, with its body untouched.

Threads matter a little here. Registration will probably happen on an application thread while frames are decoded on a network thread, so a plain HashMap would be a poor choice. A ConcurrentHashMap makes the lookups safe, and putIfAbsent settles the race between two classes that want the same command: one gets in and the other is refused. Registering the same class twice should be harmless, because initialisation code is often run more than once, so only a different previous class counts as a conflict.

Withdrawal is needed because the registry is static. Without it a module that is replaced, or a test that registers a sample class, would hold its command until the process ends. Removing the class from the map's values view is enough, since that view writes through, and withdrawing a class that was never registered simply does nothing. Frames for that command then go back to decoding as null.

Tests should pin down a round trip for a sample packet class: null before registration, an equal payload after it, and null again after withdrawal. They should also check that a second class with the same command is refused while the first keeps working, that repeating the first registration is accepted, and that a class claiming CONNECT or HEARTBEAT is rejected with IllegalArgumentException. A heartbeat frame without a body should still decode with any key, to guard the shared predicate.

One thing I still have to check is that Packet and the methods a subclass must supply are accessible outside this package; they probably are, but the feature is only useful to applications if so. The wire format is not involved: frames are built as before, and both ends need the class registered only if both want to receive it. Two comments also need care, the one in encode promising that the receiver can pick the same class back out, and the one on unknown commands, since both now depend on what has been registered.

@@ -3,16 +3,44 @@
  * command, decrypts the frame body with the given key and lets that packet parse it; encode goes
  * the other way. Heartbeat commands carry no body in either direction. Connect packets are encoded
  * by Connect itself with the key rather than through the AES pass here.
+ *
+ * Packet types that are not built in can be added with register. They are framed and encrypted like
+ * the built-in ones, and decode picks them for commands that no built-in packet uses.
  */
 package com.gardavik.lib.message.socket.xh.protocol;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MessageCodec {
 
+	// Packet types added by register, keyed by command. Frames may be decoded on another thread than
+	// the one that registers, so the map has to be a concurrent one.
+	private static final ConcurrentMap<Integer, Class<? extends Packet>> REGISTERED =
+			new ConcurrentHashMap<Integer, Class<? extends Packet>>();
+
 	public static Packet decode(SecurityPacket packet,String key) throws Exception {
+		Packet decoded = createBuiltIn(packet.getCmd());
+		if(decoded==null) {
+			decoded = createRegistered(packet.getCmd());
+		}
+		
+		// A cmd that is neither built in nor registered leaves decoded null, so null is returned and
+		// nothing is decrypted.
+		if(decoded!=null && hasEncryptedBody(decoded.getCmd())) {
+			// Errors from decrypting or from the packet's own decode propagate as exceptions,
+			// so a half-filled packet is never returned.
+			decoded.decode(AESEncoder.decrypt(packet.getBody(),key));
+		}
+		
+		return decoded;
+	}
+	
+	// Returns the empty packet for a built-in cmd, or null if the switch has no case for it.
+	private static Packet createBuiltIn(int cmd) throws Exception {
 		Packet decoded = null;
 		
-		// An unknown cmd leaves decoded null, so null is returned and nothing is decrypted.
-		switch(packet.getCmd()) {
+		switch(cmd) {
 			case Packet.HEARTBEAT:
 				// Heartbeats reuse the objects held in Packet.HEARTBEAT_MSG and HEARTBEAT_MSG_ACK
 				// instead of creating new ones, so all callers share those instances.
@@ -105,33 +133,67 @@
 				break;
 		}
 		
-		if(decoded!=null) {
-			// connect (5) and heartbeat (3, 4) packets have no encrypted body
-			if(Packet.CONNECT != decoded.getCmd() && Packet.HEARTBEAT != decoded.getCmd() &&
-					Packet.HEARTBEAT_ACK != decoded.getCmd()) {
-				// Errors from decrypting or from the packet's own decode propagate as exceptions,
-				// so a half-filled packet is never returned.
-				decoded.decode(AESEncoder.decrypt(packet.getBody(),key));
-			}
+		return decoded;
+	}
+	
+	// Creates an empty packet of the type registered for cmd, or returns null if there is none.
+	private static Packet createRegistered(int cmd) throws Exception {
+		Class<? extends Packet> type = REGISTERED.get(cmd);
+		if(type==null) {
+			return null;
 		}
-		
-		return decoded;
+		return type.getDeclaredConstructor().newInstance();
+	}
+	
+	// connect (5) and heartbeat (3, 4) packets have no encrypted body
+	private static boolean hasEncryptedBody(int cmd) {
+		return Packet.CONNECT != cmd && Packet.HEARTBEAT != cmd && Packet.HEARTBEAT_ACK != cmd;
 	}
 	
 	public static SecurityPacket encode(Packet packet,String key) throws Exception {
 		// The frame takes its command from the packet, which lets the receiver pick the same class
-		// back out in decode.
+		// back out in decode, provided that class is built in or registered there.
 		SecurityPacket frame = new SecurityPacket(packet.getCmd());
 		if(Packet.CONNECT == packet.getCmd()) {
 			// Connect takes the key itself, and its bytes are stored as returned without the AES
 			// pass used for other packets; the cast assumes a packet with the CONNECT command is a
 			// Connect.
 			frame.setBody(((Connect)packet).encode(key));
-		}else if(Packet.HEARTBEAT != packet.getCmd() && Packet.HEARTBEAT_ACK != packet.getCmd()) {
+		}else if(hasEncryptedBody(packet.getCmd())) {
 			frame.setBody(AESEncoder.encrypt(packet.encode(), key));
 		}
 		
 		// Heartbeat and heartbeat ack frames reach here with the body never set.
 		return frame;
 	}
+	
+	/*
+	 * Makes decode return packets of the given type for frames that carry its command. The type needs
+	 * an accessible constructor without arguments, and a new packet must already know its command.
+	 * Registering the same type again has no effect. A command that is built in, or that another type
+	 * has registered, is refused with an IllegalArgumentException.
+	 */
+	public static void register(Class<? extends Packet> type) throws Exception {
+		// The command is taken from the packet, as in encode, so both directions agree on it.
+		int cmd = type.getDeclaredConstructor().newInstance().getCmd();
+		// CONNECT is named separately because encode casts every packet with that command to Connect.
+		if(Packet.CONNECT == cmd || createBuiltIn(cmd)!=null) {
+			throw new IllegalArgumentException("command " + cmd + " is reserved for a built-in packet");
+		}
+		
+		Class<? extends Packet> previous = REGISTERED.putIfAbsent(cmd, type);
+		if(previous!=null && previous!=type) {
+			throw new IllegalArgumentException("command " + cmd + " is already registered for "
+					+ previous.getName());
+		}
+	}
+	
+	/*
+	 * Withdraws a type added by register, so that decode returns null for its command again. A type
+	 * that is not registered is ignored.
+	 */
+	public static void unregister(Class<? extends Packet> type) {
+		// Removing from the values view removes the entry from the map itself.
+		REGISTERED.values().remove(type);
+	}
 }
